The summary page of the new-asset dialog does not explain why an asset is not ready. A negative answer turns the status chip to bad condition, but it is missing from the list when it has no reason. An unanswered question also blocks readiness, and the page shows nothing about it.

List every question that keeps the asset from being ready: negative answers first, then unanswered ones. Where there is no reason, say in Spanish whether none was chosen or the question offers none, and mark unanswered questions as such. Unanswered questions must not affect the status chip, and the readiness rules stay the same.

The summary page draws three conclusions from the same questions: the status chip, the list of rows and the isReady flag. Today each one follows a slightly different rule. The chip looks at whether assetSummaryList has any row, the adapter gets only the rows whose reason is not null or empty, and isReady takes assetChecked, which goes false for any unanswered or negative question. The page can therefore say "not ready" without showing which question is responsible.

There are two separate gaps. The first is the filter passed to submitList. A negative answer whose question has no entries in assetChecklistNegativeAnswerReasons gets a null reason, and so does one whose assetReasonAnswerValueId matches none of the options. Both rows are built, both turn the chip to bad condition, and both are then dropped just before display. The second gap is that a question with an assetAnswerValueId of 0 never produces a row at all; it only clears assetChecked.

Take three questions before the position. The first expects true, is answered negatively and has a chosen reason named "Roto". The second is answered negatively and has no reason options. The third has an answer id of 0. Under the present lines assetSummaryList holds two rows, the chip shows BAD_CONDITION, the adapter receives only the "Roto" row, and isReady is posted as false. Someone who fixes that one visible row still has an asset that is not ready, with nothing left in the list to explain it.

A second example is worse. If every question is positive except one unanswered question, assetSummaryList is empty, so the chip shows GOOD_CONDITION and the adapter gets an empty list, yet isReady is false. The page looks entirely clean while the asset is blocked.

The rule I want is simple: a question that blocks readiness has a row, and a question that does not block it has none. I collect rows in two lists, negativeRows and unansweredRows. The chip depends on negativeRows alone, the adapter receives negativeRows followed by unansweredRows, and isReady is true exactly when that combined list is empty. The separate assetChecked variable then has no job left, so the list and the flag can no longer disagree.

Simply removing the filter would be smaller, but it is not enough. It would leave unanswered questions out, and it would hand the adapter rows with a null reason, which the filter has kept away from it until now. Putting unanswered questions into the existing single list would also be wrong, because the chip tests that list for emptiness and a question nobody has answered would then mark the asset as being in bad condition. Keeping the two kinds apart avoids that without an extra flag.

The readiness result must not move, so I compare the conditions exactly. Today assetChecked becomes false when assetAnswerValueId is 0 or isPositiveAnswer is false. In the new branch, an id of 0 adds an unanswered row, and otherwise a false isPositiveAnswer adds a negative row. Together these cover the same questions, so an empty combined list means the same thing as assetChecked staying true. The chip is also unchanged, since a negative row still requires a nonzero id and a false isPositiveAnswer.

For the reason text I distinguish two cases, because they call for different actions. If the question has options but none was matched, the user can go back and choose one, so the row says "Motivo sin indicar". If the question offers no options, there is nothing to choose, and the row says "Sin motivos disponibles". An option whose name is empty counts as not chosen, which matches how the present filter treats an empty reason. A small helper, reasonLabel, makes this decision, and it always returns a non-null string.

An unanswered row shows "Sin responder" as its answer and "Respuesta pendiente" as its reason. I do not derive "No" or "Sí" from expectedValue there, since that would present an answer the user never gave. For isConformed I pass false, because no reason choice applies to such a row. Negative rows keep the present meaning of isConformed, which is whether the question has any reason options. The Spanish literals go into private constants in the class, which fits a file that already writes "Sí" directly in the code.

With these rules the first example gives three rows: the "Roto" row, the second question with "Sin motivos disponibles", and the third with "Sin responder". The chip still shows BAD_CONDITION and isReady is still false. The second example gives one row, for the unanswered question, while the chip stays at GOOD_CONDITION and isReady stays false. If every question is positive, the list is empty, the chip is good and isReady is true, as today.

Negative answers come first because they explain the chip. Within each group the rows follow checklist order, since each list is filled during the same pass over the items. Rows that already appear today therefore keep their relative order, although other negative rows may now sit between them. The plus operator creates a new list on every call, just as filter does, so the adapter never receives a list that is modified later.

One thing still has to be checked outside this class. Every row the adapter has received so far had a chosen reason, and therefore isConformed set to true. Rows with isConformed set to false now reach it for the first time, and it probably uses that value to decide how a row looks. If it hides the reason when isConformed is false, the question and its answer still appear, but the explanatory text does not. The dialog runs this binder from its observer on checklistIndex, and neither the constructor nor the invoke signature changes, so that call stays as it is.

A test should use a checklist that mixes all the cases: a negative answer with a reason, one with options but no choice, one without options, an unanswered question and a positive one. It should pin down the four submitted rows with their order and texts, the bad-condition chip and the false readiness value. A second test with only an unanswered question should pin down the good-condition chip beside one row and a false flag, because that is the combination a later simplification to one list would break. A third, with only positive answers, should confirm an empty list and a true flag.

@@ -1,9 +1,9 @@
 /*
  * Builds the summary page of the new-asset dialog from the checklist items before a given step.
  * Items with negative ids fill the asset's own chips: date, category, location, code and photo.
- * The other items are questions, and negative answers to them become summary rows. Any summary row
- * turns the status chip to bad condition. An unanswered or negative question clears the view
- * model's readiness flag.
+ * The other items are questions. Each one answered negatively or left unanswered becomes a summary
+ * row, and any summary row clears the view model's readiness flag. Only negative answers turn the
+ * status chip to bad condition.
  */
 package app.ui.callbacks
 
@@ -27,8 +27,10 @@
         var assetCode: String? = null
         var assetLocation: String? = null
         var photoNew: String? = null
-        var assetChecked = true
-        val assetSummaryList: MutableList<AssetSummaryView> = mutableListOf()
+        // Kept apart because only negative answers affect the status chip, while rows of either
+        // kind keep the asset from being ready.
+        val negativeRows: MutableList<AssetSummaryView> = mutableListOf()
+        val unansweredRows: MutableList<AssetSummaryView> = mutableListOf()
 
         items.forEach {
             // Negative ids are the asset's own fields, any other id is a checklist question
@@ -62,48 +64,45 @@
                     photoNew = it.assetAnswerValue
                 }
                 else -> {
-                    // Only answered negative questions produce rows. An answer id of 0 means
-                    // unanswered. The text shown is the opposite of the expected value, so a
-                    // question expecting true shows "No".
-                    if (it.assetAnswerValueId != 0 && !it.isPositiveAnswer) {
+                    // An answer id of 0 means unanswered. Such a question gets a row of its own and
+                    // is never treated as a negative answer.
+                    if (it.assetAnswerValueId == 0) {
+                        unansweredRows.add(
+                            AssetSummaryView(
+                                it.assetChecklistItem.name,
+                                UNANSWERED_ANSWER,
+                                false,
+                                UNANSWERED_REASON
+                            )
+                        )
+                    } else if (!it.isPositiveAnswer) {
+                        // The text shown is the opposite of the expected value, so a question
+                        // expecting true shows "No".
                         val answer = if (it.assetChecklistItem.expectedValue) "No" else "Sí"
-                        // A question with no reason options is still summarized, with a null
-                        // reason.
+                        // True when the question offers reasons, even if none was chosen.
                         val isConformed = !it.assetChecklistNegativeAnswerReasons.isNullOrEmpty()
-                        val reason = if (isConformed) {
-                            it.assetChecklistNegativeAnswerReasons!!.find { reason ->
-                                reason.id == it.assetReasonAnswerValueId
-                            }?.name
-                        } else {
-                            null
-                        }
+                        val reasonName = it.assetChecklistNegativeAnswerReasons?.find { reason ->
+                            reason.id == it.assetReasonAnswerValueId
+                        }?.name
 
-                        assetSummaryList.add(
+                        negativeRows.add(
                             AssetSummaryView(
                                 it.assetChecklistItem.name,
                                 answer,
                                 isConformed,
-                                reason
+                                reasonLabel(isConformed, reasonName)
                             )
                         )
                     }
-                    // An unanswered or negative checklist question before the position clears
-                    // readiness.
-                    if (it.assetAnswerValueId == 0 || !it.isPositiveAnswer) assetChecked = false
                 }
             }
         }
 
-        /*
-        With the bad condition attribute, we filter
-        if exists any bad attribute in the list we use the bad condition label
-        otherwise we use the good condition label
-         */
+        // Any negative answer means bad condition. Unanswered questions say nothing about the
+        // asset's condition, so they are left out here.
         val worstCondition =
-            if (assetSummaryList.isEmpty()) AssetStatus.GOOD_CONDITION else AssetStatus.BAD_CONDITION
+            if (negativeRows.isEmpty()) AssetStatus.GOOD_CONDITION else AssetStatus.BAD_CONDITION
 
-        // Bad condition is chosen whenever any row exists, even one that is later filtered out of
-        // the list.
         val condition = AssetStatus.parse(worstCondition.id)
 
         val statusText = dialog.binding!!.root.resources.getString(condition.textResId)
@@ -131,12 +130,27 @@
         )
 
         val adapter = dialog.assetSummaryAdapter
-        // Only rows with a reason are listed. With two negative answers, one reasoned and one not,
-        // the chip shows bad condition but the list shows one row.
-        adapter.submitList(assetSummaryList.filter { it.reason.isNullOrEmpty().not() })
+        // Negative answers come first because they explain the status chip.
+        val summaryRows = negativeRows + unansweredRows
+        adapter.submitList(summaryRows)
         // Posted, so readiness updates asynchronously; true only if every question before the
-        // position was answered positively.
-        dialog.newAssetViewModel.isReady.postValue(assetChecked)
+        // position was answered positively, which is when there is no row to list.
+        dialog.newAssetViewModel.isReady.postValue(summaryRows.isEmpty())
         dialog.binding!!.assetSummary.requestLayout()
     }
+
+    // A missing reason is spelled out, so the user can tell a reason still to be chosen from a
+    // question that offers none.
+    private fun reasonLabel(hasReasonOptions: Boolean, reasonName: String?): String = when {
+        !hasReasonOptions -> NO_REASON_OPTIONS
+        reasonName.isNullOrEmpty() -> REASON_NOT_CHOSEN
+        else -> reasonName
+    }
+
+    private companion object {
+        const val UNANSWERED_ANSWER = "Sin responder"
+        const val UNANSWERED_REASON = "Respuesta pendiente"
+        const val REASON_NOT_CHOSEN = "Motivo sin indicar"
+        const val NO_REASON_OPTIONS = "Sin motivos disponibles"
+    }
 }
